On the PIN step, tapping the random PIN button greys it out until the user deletes a character from the field. If the request fails, or succeeds without returning a PIN, the button stays dead. A user who started with an empty field then has nothing to delete, and has to type a character and erase it to get the button back. The user should be able to tap the button again as soon as a request ends without a PIN. After a PIN has been delivered, the button should behave as it does today.

Today onRandomPinClicked calls viewModel.loadUniquePin(), then sets isEnabled to false on the random PIN button and paints it gray. The only counterpart is in beforeTextChanged, which enables the button and restores old_blue when count > after, that is, when an edit shortens the text. That fits the case where a PIN has arrived and the user starts to change it. It does not fit a request that brings nothing back.

The gap is in onPinLoaded. Its else branch handles every status other than LOADING and SUCCESS by hiding the progress bar and showing a toast, but it leaves the button alone. The SUCCESS branch has a quieter version of the same problem: when resource.data is null, pin is null and setText(pin) leaves the field empty. If the field was already empty, the watcher gets count 0 and after 0, so its condition is false and the button stays disabled.

Take an empty field and a tap that ends in an error. Under the present lines the button is disabled and gray after the toast, and the user has to type something like "4" and press backspace, giving 1 > 0, before asking again. With the new lines the else branch enables the button and restores old_blue, so the next tap goes straight to loadUniquePin. If a request instead returns a six-character PIN into the empty field, count is 0 and after is 6, pin is not empty, and the button stays gray until a deletion, as it does now.

The enabled flag and the text colour have to change together, and there would now be four places doing so. I put both into one private function, setRandomPinEnabled, which picks gray or old_blue from its argument. It returns early when there is no view, which matches the present safe calls, and it still takes the colour through requireActivity(). The watcher then calls it with true and keeps its own condition.

The order inside onRandomPinClicked matters as well. It currently starts the request first and disables the button afterwards. If the view model ever publishes a failure during the loadUniquePin call itself, for instance because it notices at once that there is no connection, the observer would enable the button and the rest of the click handler would disable it again. Whether it does so still has to be checked in the view model, but disabling the button first makes the outcome independent of that, so I swap the two steps.

I considered repeating the request automatically after a failure. That would send calls the user did not ask for and would need a limit on attempts, whereas the existing button already expresses the wish to try again. I also considered never disabling the button, but that would let a user replace a freshly delivered PIN with a stray second tap, which the present greying out seems meant to prevent. Enabling it only when no PIN arrived keeps that protection.

In the SUCCESS branch I test pin with isNullOrEmpty() after setText(pin), because an empty string leaves the user just as stuck as null. If the field held text beforehand, setting it to nothing already triggers the watcher, and enabling the button a second time does no harm. I add no toast for this case, since the request is only about being able to tap again. The error toast and its text stay as they are. A deletion while a request is still running also keeps enabling the button, as it does today.

A test should start with an empty field, tap the button and deliver an error status, then expect the button to be enabled and old_blue, and a second tap to reach loadUniquePin again. A second case should deliver SUCCESS with null data and expect the same button state. A third should deliver a real PIN into an empty field and expect the button to stay disabled until one character is deleted. It is also worth having a fake view model that publishes the error inside loadUniquePin, because that pins down the order in the click handler.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Switches the random PIN button between tappable in old_blue and disabled in gray, so its
+     * colour always matches its enabled state. Does nothing once the view is gone.
+     */
+    private fun setRandomPinEnabled(enabled: Boolean) {
+        val button = view?.findViewById<TextView>(ViewIds.randomPinButton) ?: return
+        val color = if (enabled) R.color.old_blue else R.color.gray
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
     private fun restorePin() {
         // Puts back the PIN stored by onPinValidated; setting the text fires the text watchers, so
         // the restored PIN is validated again.
@@ -104,14 +115,14 @@
     // region Actions
 
     private fun onRandomPinClicked() {
+        // The button stays greyed out and disabled until a deletion in the field re-enables it in
+        // the beforeTextChanged watcher, or until onPinLoaded finds that no PIN has arrived. It is
+        // disabled before the request starts, so that a result published during the call is not
+        // overridden here.
+        setRandomPinEnabled(false)
+
         // Starts loading a random PIN; the result reaches onPinLoaded through pinString.
         viewModel.loadUniquePin()
-
-        // The button stays greyed out and disabled until a deletion in the field re-enables it in
-        // the beforeTextChanged watcher.
-        view?.findViewById<TextView>(ViewIds.randomPinButton)?.isEnabled = false
-        view?.findViewById<TextView>(ViewIds.randomPinButton)?.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.gray))
 
         ElnoRelApplication.getAnalytics().logEvent("keypad_onboarding_request_random_pin", null)
     }
@@ -138,12 +149,19 @@
                 // the text, and setting it fires the watchers that validate it.
                 val pin = (resource.data as String?)?.let { viewModel.formatPin(it) }
                 view?.findViewById<EditText>(ViewIds.pinEditText)?.setText(pin)
+                // Without a PIN the field is empty and offers nothing to delete, so the button is
+                // re-enabled here for another try.
+                if (pin.isNullOrEmpty()) {
+                    setRandomPinEnabled(true)
+                }
                 view?.findViewById<EditText>(ViewIds.pinEditText)?.requestFocus()
                 view?.findViewById<EditText>(ViewIds.pinEditText)?.setSelection(view?.findViewById<EditText>(ViewIds.pinEditText)?.text?.length ?: 0)
             }
             else -> {
-                // Any status other than loading or success hides the progress bar and shows a
-                // generic error toast.
+                // Any status other than loading or success hides the progress bar, shows a generic
+                // error toast and re-enables the random PIN button, so the user can ask again
+                // without editing the field first.
+                setRandomPinEnabled(true)
                 view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
                 Toast.makeText(context,
                         R.string.sign_in_fragment_something_went_wrong,
@@ -248,9 +266,7 @@
                 // backspace gives 1 > 0, which re-enables the random PIN button disabled in
                 // onRandomPinClicked.
                 if (count > after) {
-                    this@Step2Fragment.view?.findViewById<TextView>(ViewIds.randomPinButton)?.isEnabled = true
-                    this@Step2Fragment.view?.findViewById<TextView>(ViewIds.randomPinButton)?.setTextColor(
-                            ContextCompat.getColor(requireActivity(), R.color.old_blue))
+                    setRandomPinEnabled(true)
                 }
             }
 
